When the speed picker opens with a multiplier that none of its options match, no cell is highlighted and nothing is logged. A missing argument then looks the same as an unsupported value. Leave a warning in the log that tells the two apart, without changing the grid.

The grid decides its highlight inside the adapter's convert, where each option is compared with accelerateTimes within a tolerance of 0.001. If no option passes, every cell takes the #666666 branch and the screen simply shows no selection. That is legitimate behaviour, but it leaves no trace. The value comes from whoever opens the screen: RecordSettingFragment starts it with fragmentArgs and handles the outcome in applySpeedResult. A forgotten or misnamed argument probably ends up as 0 here, and a value from older settings could also fall between options. Both look identical to someone reading a log today.

I want one warning per setup of the view, so the check belongs right after the labels go to the adapter, when the options and the current value should both be ready. Logging from convert would be wrong: it sees one cell at a time, cannot know that all the others failed too, and runs again on every rebind. The warning has to use exactly the test the highlight uses, otherwise the log and the screen could disagree, so I move the comparison into isCurrentSpeed and let both call it. The tolerance comment moves with it, since the reason for it is unchanged.

Take accelerateTimes at 0.0 and an option of 0.1f. The comparison asks whether roughly 0.1 is below 0.001, which is false, and any larger option fails the same way. Now that yields no highlight and silence; afterwards it yields no highlight and a warning reading "Speed picker: no option matches 0.0, accelerateTimesEx passed: false" when the key is absent. With 0.1 passed in, 0.1f widens to about 0.1000000015, lies between 0.099 and 0.101, and matches both before and after, so nothing is logged.

The presence check tolerates a null arguments bundle, because a diagnostic must not introduce a crash of its own. An explicitly passed 0 reports true, which is the distinction I am after. I name the speed picker in the message so the line is clear whatever the tag says. A test should pin down one warning for a missing key, one for an unmatched value with the flag true, and none for 0.1, with the highlighted cell unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,24 @@
         binding.recordSpeedList.setAdapter(speedAdapter);
         // The labels are copied into a new list, so the adapter's data is separate from the map.
         speedAdapter.setNewData(new ArrayList<>(speedOptions.keySet()));
+        warnIfNoSpeedMatches();
+    }
+
+    private boolean isCurrentSpeed(float value) {
+        // A tolerance of 0.001 is needed because float options widen to double inexactly:
+        // 0.1f becomes about 0.1000000015, which would never equal a double 0.1 passed in.
+        return value < accelerateTimes + 0.001f && value > accelerateTimes - 0.001f;
+    }
+
+    private void warnIfNoSpeedMatches() {
+        for (float value : speedOptions.values()) {
+            if (isCurrentSpeed(value)) {
+                return;
+            }
+        }
+        Bundle arguments = getArguments();
+        boolean passed = arguments != null && arguments.containsKey("accelerateTimesEx");
+        Log.w(TAG, "Speed picker: no option matches " + accelerateTimes + ", accelerateTimesEx passed: " + passed);
     }
 
     @Override
@@ -145,9 +164,7 @@
             boolean isSpeedSelected = false;
             if (speedOptions.containsKey(speed)) {
                 float value = speedOptions.get(speed);
-                // A tolerance of 0.001 is needed because float options widen to double inexactly:
-                // 0.1f becomes about 0.1000000015, which would never equal a double 0.1 passed in.
-                isSpeedSelected = (value < accelerateTimes + 0.001f && value > accelerateTimes - 0.001f);
+                isSpeedSelected = isCurrentSpeed(value);
             }
             if (isSpeedSelected) {
                 speedTextView.setTextColor(Color.parseColor("#0068FF"));
